verifyCode and sendPhone are harder to read than they should be. Each builds its request deep inside nested constructor calls, and the token handling in verifyCode repeats the same lookups on every line. Make both login steps easy to follow, with no change in behaviour.

In verifyCode, a single line reads both fields, strips spaces from the phone, builds a Code, calls checkCode, wraps the result in an ApiCall and passes it to the executor. The success branch then calls getDataManager() for each of three stored values and unwraps result.body()!! twice. sendPhone has the same nesting, and its `?: ""` fallback is split across two lines, so the closing parentheses are hard to match. It also calls its response `it`, while verifyCode calls it `result`.

I give the request a local name in both functions, so the executor call only shows the request and the view. In the success branch, `with(getDataManager())` groups the three writes, and the body is unwrapped once into `tokens`. I considered a shared helper for the error branches, but it would save only one line per function and would have to spell out the response type, so I leave those calls where they are.

Order matters in the success branch. Today setLoggedIn(true) runs before the body is first unwrapped, so a successful response with a null body sets the flag and then throws. I therefore declare `tokens` after setLoggedIn(true), which keeps that sequence. The request is still created before getView() is read for the ApiCall. The two null rules also stay different: verifyCode uses `!!`, while sendPhone falls back to an empty string.

With code "1234" and phone "+7 900 1", verifyCode passes "1234" and "+79001" to Code both before and after. With a null phone value, sendPhone builds Phone("") in both forms. NameFragment calls both functions without arguments and needs no change. A test should pin down the stripped phone number, the order of the three writes, and that a failed response in either step reaches handleError.

@@ -36,11 +36,15 @@
     fun verifyCode() {
         // Both values start as "", so the !! calls hold unless null is posted. Spaces are stripped
         // from the phone, so "+7 900 1" becomes "+79001".
-        ApiCallExecutor.execute(ApiCall(getDataManager().checkCode(Code(code.value!!, phone.value!!.replace(" ", ""), rememberMe)), getView())) { result ->
+        val request = getDataManager().checkCode(Code(code.value!!, phone.value!!.replace(" ", ""), rememberMe))
+        ApiCallExecutor.execute(ApiCall(request, getView())) { result ->
             if (ResponseUtils.isSuccessful(result)) {
-                getDataManager().setLoggedIn(true)
-                getDataManager().setAccessToken(result.body()!!.token)
-                getDataManager().setRefreshToken((result.body()!!.refreshToken))
+                with(getDataManager()) {
+                    setLoggedIn(true)
+                    val tokens = result.body()!!
+                    setAccessToken(tokens.token)
+                    setRefreshToken(tokens.refreshToken)
+                }
                 loadProfile()
                 getView().close()
             } else {
@@ -68,10 +72,10 @@
     }
 
     fun sendPhone() {
-        ApiCallExecutor.execute(ApiCall(getDataManager().sendPhone(Phone(phone.value
-                ?: "")), getView())) {
-            if (!ResponseUtils.isSuccessful(it)) {
-                (getView() as CloseListener).handleError(it)
+        val request = getDataManager().sendPhone(Phone(phone.value ?: ""))
+        ApiCallExecutor.execute(ApiCall(request, getView())) { result ->
+            if (!ResponseUtils.isSuccessful(result)) {
+                (getView() as CloseListener).handleError(result)
             }
         }
     }
